The full-stats overlay lays out its table twice. The header line and each data row each have their own copy of the column walk, including the rule that keeps the map column left-aligned and right-aligns every other cell 5 from its column's edge. A change to alignment or padding has to be made in both places, or headers and numbers drift apart. The ten header translation lookups are also written out one by one, and the fastest-win column checks for "no win" both in the row builder and in the time formatter. Remove this duplication. The drawn table and every text in it must stay exactly as they are.

In the render handler, the header line and the data rows are drawn by two loops that do the same thing. Each loop starts an xCursor at PAD and walks the COLS columns. For column 0 it draws at xCursor. For every other column it computes xCursor + colW[c] minus the text width minus 5, draws the text with a colour prefix, and then advances xCursor by colW[c]. The only differences are which strings are drawn, which prefix goes in front of the first cell and of the others ("§7" for all headers; the map colour and then "§f" for data), and the y coordinate. The alignment rule is therefore spelled out twice. The comment over the header loop even says its alignment is "matching the data cells", which is exactly the kind of promise a shared helper keeps better than a comment.

I want one private method that draws a single table line. It takes the font renderer, the cell texts, the prefix for the first column, the prefix for the rest, the column widths, the left padding and the y position. The header line calls it with headers, "§7", "§7", colW, PAD and yHeader. Each data row calls it with rows[r], the map colour from HypixelAPI.getMapColor, "§f", colW, PAD and yData + r * ROW_H. Width is still measured on the bare text, never on the prefixed string, as both loops do today, so the formatting codes cannot shift the right alignment. The xCursor local in the handler goes away. Nothing after the data loop reads it; the countdown bar works only from PAD, boxW, barY, BAR_H and the remaining time.

PAD is a local in the handler, not a field, so I pass it in rather than hard-coding 8 in the helper. I also considered moving all the layout locals (PAD, ROW_H and the rest) to static constants. That would be a broader restructuring than this dedup needs, so I leave them where they are.

A concrete check of the alignment. Take a data cell in column 5 where xCursor has reached 100, colW[5] is 40 and the cell text measures 20. The current loop draws at 100 + 40 - 20 - 5 = 115, and the helper computes the same 115. For column 0 at xCursor 8 both draw at 8. The header in that column uses its own text width, as it does now. The pixel positions are unchanged, and so is the order of the draw calls: header cells left to right, then each row left to right.

The header list is the second duplication. getHeaders calls LanguageManager.get ten times with keys that differ only in their suffix, and COLS = 10 is a separate constant that has to agree with that list by hand. I move the keys into a static array in header order. COLS becomes its length, still 10, and getHeaders fills the result array by looping over the keys. The lookups still happen on every call, so a language switch still shows up on the next frame. The lookups also run in the same order and return the same strings as before. buildRow's comment about returning exactly COLS entries in header order stays true, because buildRow still lists ten cells in that order.

The third duplication is in the fastest-win cell. buildRow tests ms.fastestWinSecs > 0 before calling fmtTime and otherwise writes "N/A". fmtTime itself opens with if (secs <= 0) return "N/A". These two checks are exact complements, so buildRow can call fmtTime directly and let it decide. With fastestWinSecs at 0 the cell reads "N/A" both today and afterwards, and a negative value also gives "N/A" both ways. With 3725 both paths give "1h, 2m", and with 125 both give "2m". I give fmtTime a short doc note saying that non-positive input means no recorded win and gives "N/A". That check is now the only place that decides this, so it should not be dropped later as redundant.

There are some edge cases to check. An empty maps list gives rows of length zero, so the data loop draws nothing, exactly as before. The header line still draws, because the helper is called once for it outside the row loop. A row whose map name is unknown to getMapColor gets whatever prefix that call returns today, which the helper just concatenates in front of the name. The helper indexes cells[c] up to COLS. The old loops did the same through rows[r][c] and headers[c], so a short array would fail in the same way it does now.

The public surface does not move. show keeps its signature and its locking, pendingStats keeps its name and static volatile declaration, and the constructor is unchanged. Registration on the event bus and the reflective read of pendingStats by name therefore keep working. No text, colour, timing or size changes.

For a test, the interesting parts are the pure pieces. getHeaders should return ten entries in the key order. buildRow should produce "N/A" for a fastestWinSecs of 0 and of -1, and "1h, 2m" for 3725. The existing check that show(null) leaves pendingStats null should keep passing untouched. The drawing helper is hard to test without a GL context. A reasonable check is that the header and data x positions for a given colW match the formula above, which a small harness that records the draw calls could pin down if one exists.

@@ -44,14 +44,17 @@
     private FullPlayerStats currentStats = null;
     private long expiryTime = 0;
 
-    // Column headers (translatable)
-    private static final int COLS = 10;
+    // Column headers (translatable), in column order
+    private static final String[] HEADER_KEYS = {
+        "stats.map", "stats.downs", "stats.revives", "stats.doors",
+        "stats.windows", "stats.kills", "stats.deaths", "stats.best_r",
+        "stats.wins", "stats.fast_w"
+    };
+    private static final int COLS = HEADER_KEYS.length;
     private static String[] getHeaders() {
-        return new String[]{
-            LanguageManager.get("stats.map"), LanguageManager.get("stats.downs"), LanguageManager.get("stats.revives"), LanguageManager.get("stats.doors"),
-            LanguageManager.get("stats.windows"), LanguageManager.get("stats.kills"), LanguageManager.get("stats.deaths"), LanguageManager.get("stats.best_r"),
-            LanguageManager.get("stats.wins"), LanguageManager.get("stats.fast_w")
-        };
+        String[] headers = new String[COLS];
+        for (int c = 0; c < COLS; c++) headers[c] = LanguageManager.get(HEADER_KEYS[c]);
+        return headers;
     }
 
     /** Called from any thread when a new full stats result is ready */
@@ -144,14 +147,7 @@
 
         // ── Column headers ────────────────────────────────────────
         int yHeader = PAD + TITLE_H + SEPARATOR;
-        int xCursor = PAD;
-        for (int c = 0; c < COLS; c++) {
-            // The map column is left-aligned; the other headers are right-aligned 5 from their
-            // column's right edge, matching the data cells.
-            int cellX = c == 0 ? xCursor : xCursor + colW[c] - fr.func_78256_a(headers[c]) - 5;
-            fr.func_175063_a("§7" + headers[c], cellX, yHeader, 0xFFFFFF);
-            xCursor += colW[c];
-        }
+        drawCells(fr, headers, "§7", "§7", colW, PAD, yHeader);
         // Underline
         func_73734_a(PAD, yHeader + ROW_H - 1, boxW - PAD, yHeader + ROW_H, 0x44FFFFFF);
 
@@ -160,14 +156,7 @@
         for (int r = 0; r < rows.length; r++) {
             // Only the map name takes the map's colour; the numbers are drawn white.
             String rowColor = HypixelAPI.getMapColor(currentStats.maps.get(r).mapName);
-            xCursor = PAD;
-            for (int c = 0; c < COLS; c++) {
-                String cell = rows[r][c];
-                String colored = c == 0 ? (rowColor + cell) : ("§f" + cell);
-                int textX = c == 0 ? xCursor : xCursor + colW[c] - fr.func_78256_a(cell) - 5;
-                fr.func_175063_a(colored, textX, yData + r * ROW_H, 0xFFFFFF);
-                xCursor += colW[c];
-            }
+            drawCells(fr, rows[r], rowColor, "§f", colW, PAD, yData + r * ROW_H);
         }
 
         // ── Countdown bar ─────────────────────────────────────────
@@ -187,6 +176,22 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Draws one table line at y, starting at pad. The map column is left-aligned; every other
+     * cell is right-aligned 5 from its column's right edge. Widths are measured on the bare text,
+     * so the colour prefixes do not shift the alignment of headers or data cells.
+     */
+    private void drawCells(FontRenderer fr, String[] cells, String firstPrefix, String restPrefix,
+                           int[] colW, int pad, int y) {
+        int xCursor = pad;
+        for (int c = 0; c < COLS; c++) {
+            String cell = cells[c];
+            int textX = c == 0 ? xCursor : xCursor + colW[c] - fr.func_78256_a(cell) - 5;
+            fr.func_175063_a((c == 0 ? firstPrefix : restPrefix) + cell, textX, y, 0xFFFFFF);
+            xCursor += colW[c];
+        }
+    }
+
     private String[] buildRow(FullMapStats ms) {
         // Returns exactly COLS entries in header order; the width loop and the draw loop index
         // every row by column up to COLS.
@@ -200,7 +205,7 @@
             fmtNum(ms.deaths),
             String.valueOf(ms.bestRound),
             String.valueOf(ms.wins),
-            ms.fastestWinSecs > 0 ? fmtTime(ms.fastestWinSecs) : "N/A"
+            fmtTime(ms.fastestWinSecs)
         };
     }
 
@@ -211,6 +216,9 @@
         return String.format("%,d", n);
     }
 
+    /**
+     * Non-positive input means no recorded win and gives "N/A"; buildRow relies on this check.
+     */
     private String fmtTime(int secs) {
         if (secs <= 0) return "N/A";
         // Seconds are dropped: 3725 gives h = 1, m = 2 and "1h, 2m"; 125 gives "2m", and anything
